The coupon-with-background home item is built from only the first two dynamic entries of the component response. If the goods or the coupon arrive in a later entry, the item disappears from the page, and goods in later entries are silently dropped even when the item does show. Please make the item use the whole response: all goods SKUs from every goods entry, in response order, together with the first coupon that is present. Responses with exactly two entries should give the same result as today, and a load without goods or without a coupon must still clear the stored result.

The present loop in `fetchData` runs over `0..1` and reads `data[i]`, so only the entries at indexes 0 and 1 can contribute. The check before it rejects a response with fewer than two entries, because otherwise those index reads would fail. Nothing looks at index 2 or beyond, and nothing records that entries were skipped. The entries carry a `setKey` that says what they hold, so the position limit is an assumption about the response and not something the data needs.

The effect is easiest to see with an example. Take a response with three entries: a `goodsIds` entry with two SKUs, a second `goodsIds` entry with three SKUs, and a `couponIds` entry with coupon A. It passes the size check, and the loop collects five SKUs but never reaches the coupon. `couponInfo` is therefore still null, the cache entry is removed, and `getResult` returns null. With the new loop the same response gives five SKUs and coupon A, which go on to `toCouponWithBg`.

The second form of the problem is quieter. With a two-SKU goods entry, coupon A and then a one-SKU goods entry, the present code builds an item, but with two SKUs instead of three. The new loop passes all three. This is a visible change for responses that already work, and it is intended, because the task asks for every goods entry to count.

The choice of coupon needs more care once all entries are read. Today each `couponIds` entry that carries a coupon overwrites `couponInfo`, so the later of two coupons wins. If I kept overwriting while scanning the whole list, a response with goods, coupon A and coupon B would switch from A to B. Keeping the first non-null coupon avoids that. It also changes no result that succeeds today: a successful load needs goods from one of the first two entries and a coupon from the other, so there is never more than one coupon to choose from. Two coupon entries in those positions leave `goodList` empty, and that load fails anyway.

An entry whose `setKey` is `couponIds` but whose `couponInfoVO` is null must not block a later coupon. Writing `couponInfo ?: item.couponInfoVO` handles this, since a null leaves `couponInfo` null and the next coupon entry can still fill it. Entries with any other `setKey` are ignored, as the present `if` and `else if` already do, but they no longer use up one of only two positions.

The lower size limit can go as well. A single entry has one `setKey`, so it can supply goods or a coupon but never both, and the later check on `goodList` and `couponInfo` already rejects it. I keep an early exit for a null or empty list, with its existing warning text. The one difference for a one-entry response is that it now logs the message about an empty goods list or a null coupon instead of the one saying the data is null. That message is the more accurate of the two, and the stored result is cleared either way.

Raising the upper bound of the loop, for instance to a third entry, would be the smallest change, but it only moves the same assumption further along. Searching for one goods entry and one coupon entry by key would remove the position limit, yet it would drop the goods of every further goods entry, whereas the present code merges two goods entries when it meets them. A single pass over the whole list keeps that merging and keeps the SKUs in response order.

I also want to separate reading the response from storing the result. At present the null api id, the missing data, the missing goods or coupon and the null from `toCouponWithBg` each repeat the removal from `FetcherCacheManager.cacheMap` before returning. If the response handling moves into a private suspend function that returns null on any failure, `fetchData` can clear the entry once for all four cases. The collected goods and coupon then travel in a small private holder whose coupon is non-null, so a successful load cannot lack one. The item itself is still built in `fetchData`, where `jsonData` is available.

The stored shape stays as it is: a one-element mutable list under `id`, which `getResult` reads back unchanged. The preloading, landing and home view model code constructs this fetcher with a position, the module data and a scope, and none of those arguments change. The comments that speak of the first two entries, and of the second coupon winning, become false and have to be rewritten along with the code.

I do not remove duplicate SKUs. If two goods entries name the same SKU, it appears twice in the list, just as the present merging of two goods entries would leave it. Removing duplicates would need a decision on what makes two `ComponentGoodSkuInfo` values equal, and that is a separate question from reading the whole response.

Tests should cover the three-entry response with the coupon last, the goods entry that follows the coupon, and an unrelated entry ahead of both. Two coupons in one response should give the first, including the case where an earlier coupon entry has a null `couponInfoVO`. Goods without a coupon, a coupon without goods, a single entry and an empty list should each leave `getResult` returning null, even if a result was stored under the same `id` before an uncached load. A plain two-entry response, in either order, should pass the same goods and coupon to `toCouponWithBg` as it does today.

@@ -2,7 +2,7 @@
  * Builds one coupon-with-background home item and keeps it in the shared
  * FetcherCacheManager.cacheMap under this fetcher's id, where getResult reads it back. fetchData
  * first checks the JSON config's version, then loads component items for the api id, collects
- * goods SKUs and a coupon from the first two dynamic entries, and passes them to
+ * all goods SKUs and the first coupon from the dynamic entries, and passes them to
  * Home2ItemCouponWithBgData.toCouponWithBg. Every failed step removes the cache entry, so
  * getResult then returns null instead of an earlier result. getResult only shows this load after
  * fetchData has finished.
@@ -49,46 +49,17 @@
                 return
             }
 
-        val goodList = mutableListOf<ComponentGoodSkuInfo>()
-        var couponInfo: ComponentCouponInfo? = null
-        val apiId = apiData.id ?: run {
-            FetcherCacheManager.cacheMap.remove(id)
-            return
-        }
-        val res = getComponentItems(apiId)
-        val data = res?.dynamicDataList
-        // Fewer than two entries counts as a failure because the loop below reads indexes 0 and 1
-        // directly.
-        if (res == null || data == null || data.size < 2) {
-            Log.w("zzh", "HomeCouponWithBgFetcher IT_COUPON_WITH_BG data is null")
-            FetcherCacheManager.cacheMap.remove(id)
-            return
-        }
-        // Entries are matched by setKey, so the two may come in either order. If both are
-        // goodsIds, their SKUs are merged. If both are couponIds, the second coupon wins.
-        for (i in 0..1) {
-            val item = data[i]
-            val setKey = item.setKey
-            if (setKey == "goodsIds") {
-                item.skuVOList?.let { goodList.addAll(it) }
-            } else if (setKey == "couponIds") {
-                item.couponInfoVO?.let { couponInfo = it }
-            }
-        }
-        // Both goods and a coupon are required. A missing one clears the entry just like a failed
-        // request.
-        if (goodList.isEmpty() || couponInfo == null) {
-            Log.w("zzh", "HomeCouponWithBgFetcher IT_COUPON_WITH_BG goodsList is empty or couponInfo is null")
-            FetcherCacheManager.cacheMap.remove(id)
-            return
-        }
+        // A null from loadContent or from toCouponWithBg means the load failed, and the entry is
+        // cleared here for both.
         val item =
-            Home2ItemCouponWithBgData.toCouponWithBg(
-                position,
-                goodList,
-                couponInfo,
-                jsonData,
-            ) ?: run {
+            loadContent()?.let { content ->
+                Home2ItemCouponWithBgData.toCouponWithBg(
+                    position,
+                    content.goodList,
+                    content.couponInfo,
+                    jsonData,
+                )
+            } ?: run {
                 FetcherCacheManager.cacheMap.remove(id)
                 return
             }
@@ -97,6 +68,46 @@
         FetcherCacheManager.cacheMap[id] = mutableListOf(item)
     }
 
+    /**
+     * Loads the component items and collects the goods and the coupon from all dynamic entries.
+     * Returns null if the api id, the data, the goods or the coupon is missing.
+     */
+    private suspend fun loadContent(): CouponContent? {
+        val goodList = mutableListOf<ComponentGoodSkuInfo>()
+        var couponInfo: ComponentCouponInfo? = null
+        val apiId = apiData.id ?: return null
+        val res = getComponentItems(apiId)
+        val data = res?.dynamicDataList
+        if (data == null || data.isEmpty()) {
+            Log.w("zzh", "HomeCouponWithBgFetcher IT_COUPON_WITH_BG data is null")
+            return null
+        }
+        // Entries are matched by setKey, so they may come in any order and among other entries.
+        // The SKUs of all goodsIds entries are merged in response order. Of several couponIds
+        // entries, the first one that carries a coupon wins.
+        for (item in data) {
+            val setKey = item.setKey
+            if (setKey == "goodsIds") {
+                item.skuVOList?.let { goodList.addAll(it) }
+            } else if (setKey == "couponIds") {
+                couponInfo = couponInfo ?: item.couponInfoVO
+            }
+        }
+        // Both goods and a coupon are required. A missing one clears the entry just like a failed
+        // request.
+        if (goodList.isEmpty() || couponInfo == null) {
+            Log.w("zzh", "HomeCouponWithBgFetcher IT_COUPON_WITH_BG goodsList is empty or couponInfo is null")
+            return null
+        }
+        return CouponContent(goodList, couponInfo)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun getResult(): List<IHome2ItemData<Any>>? = FetcherCacheManager.cacheMap[id]
+
+    /** Goods and coupon collected from one response; both are needed to build the item. */
+    private class CouponContent(
+        val goodList: MutableList<ComponentGoodSkuInfo>,
+        val couponInfo: ComponentCouponInfo,
+    )
 }
